Leaving the function menu should warn the user when the settlement day already has bills, but the warning relies on a query whose outcome is often unknown. If the query is still running or has failed, or if the screen has been recreated, back leaves silently. Repeated finish messages also pile up old bills, so the warning can be wrong.

Back should wait for a current answer and tell the user it is checking. If no answer can be had, or the user presses back again while waiting, ask before leaving. Going elsewhere cancels the wait. Screens with no finish message should still close at once.

The exit check rests on one thing, the size of `billList`. `onBackPressed` shows the confirmation dialog when the size is above 0 and finishes the activity otherwise. The list is filled only by the query that `getFinishMessage` starts, so an empty list can mean several different things, and the present code treats them all as "there are no bills".

An empty list is a real answer when no `FinishActivityMessage` has arrived, or when the query succeeded and found nothing. It is not an answer while the query is running, and it is not one after a failure, because `onStart`, `onEnd` and `onFail` are all empty. In those two cases the user has done something that makes the warning relevant, yet back closes the screen without a word.

Take a day with three bills. The message arrives, the query goes out, and the user presses back before the reply. Today `billList.size` is 0, so `finish()` runs. If the query fails instead, the size is still 0 and the result is the same, however long the user waits.

The opposite error exists too. `onSuccess` only appends, and nothing in it clears the list. Two messages on that same day leave six entries where there are three bills, which is harmless for a size test. But if the settlement day moves on between the messages and the new day has no bills, the three old ones stay and the dialog appears for a day it does not describe.

What is missing is the difference between "not known" and "none". I keep that in a boolean, `billCheckNeeded`, which a message sets and a successful answer resets. I considered an enum with separate loading and failed states, but back has to do the same thing in both cases, which is to get a fresh answer, so the extra state would only add branches.

A loading state would also carry a risk. The query is bound with `bindToLifecycle()`, which probably cuts it off when the activity is paused or stopped, depending on when it was started. If the observer then hears nothing, a loading flag would stay set for good. Sending a new query on back, even when an earlier one may still be running, costs one small request of at most ten bills and cannot get stuck that way.

Two queries can therefore overlap, and the older reply may come last. Each call of `queryDayBills` takes the next `billQueryNo`, and the observer ignores any reply whose number is no longer the latest. Without this, a late failure of the first query could open the "not confirmed" dialog while the second is about to succeed, or an old day's bills could overwrite the new ones.

Back now works as follows. If no check is needed, it decides from `billList` exactly as before, with the same dialog text. If a check is needed, it sets `exitPending`, shows a short toast and queries. A success then either finishes the activity or shows the usual dialog. In the first example the three bills arrive, the size is 3, and the user is asked instead of being let out silently.

The user must never be trapped by a dead network. A failure while `exitPending` is set opens a dialog saying that the day's bills could not be confirmed, and confirming it leaves. A second back press during the wait opens the same dialog at once. Both paths reset `exitPending` first, so a reply that comes in later updates the list but neither closes the screen nor stacks a second dialog on top.

A pending exit must not outlive the user's attention. If the user opens another function or goes to the home screen during the wait, a late reply should not finish this activity underneath. Resetting `exitPending` in `onPause` covers both cases in one place, which is better than doing it on each menu tap. A dialog of this activity does not pause it, so the normal flow is unaffected.

Recreation is the remaining gap. The fragment that opens this screen uses a plain `Intent`, so nothing about the earlier message can come back from there, and a recreated instance starts with an empty list. I save one boolean that is true when a check is needed or when bills are already held, and read it in `onCreate`. Saving the bills themselves would be more work and could restore stale data, while asking again on back gives a current answer.

That restored path changes who calls the query. Until now it ran only inside an EventBus subscriber, where EventBus by default catches and logs an exception from `DataManager.user!!`. Called from `onBackPressed`, the same exception would crash the app, and after process death the user or store may well be missing. So `queryDayBills` treats a missing user or store as a check that failed, which leads to the same question to the user. The time range and the request parameters stay as they are, and only the source of `StoreId` becomes the local `store`.

I use the platform `Toast` for the waiting notice, because it needs nothing beyond the activity itself. `billList` stays a public `var` of the same type. One point still has to be checked: whether a query the server refuses can reach `onSuccess` with empty data. Such a reply would count as "no bills", as it does today, and I do not want to guess at a result code here.

Tests should pin down the order of events. Back without any message finishes at once. Back during a query does not finish until the reply, then finishes for an empty reply and asks for a non-empty one. A failure, or a second press, asks with the other text. Two messages answered with three bills and then none leave an empty list, and an older reply arriving after a newer query changes nothing. Pausing during the wait leaves the activity open, and recreating it after a message makes the next back press query again.

@@ -4,13 +4,15 @@
  * RecyclerView from buildFuncEntranceListData and maps each entry's id to a target activity. The
  * daily inventory entry first asks the server for the daily settlement state. The activity is
  * registered with EventBus while it lives. A FinishActivityMessage starts a bill query for the
- * current settlement day, and the bills returned fill billList, which onBackPressed checks.
+ * current settlement day, and the bills returned replace billList, which onBackPressed checks. As
+ * long as that query has no successful answer, onBackPressed asks again and waits before leaving.
  */
 package com.gm.grasp.pos.ui.zhenxing.functionentrance
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.gm.grasp.pos.Injection
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.base.BasePresenter
@@ -73,12 +75,31 @@
         val FUNCTION_ID_OVER_FLOW: Int = 1011
         //支付详情
         val FUNCTION_ID_PAY_DETAIL: Int = 1012
+
+        // Not a menu id: the saved state key that tells a recreated activity to check the bills.
+        private const val KEY_BILL_CHECK_NEEDED = "billCheckNeeded"
     }
 
     /**
      * Built and attached in initView. Reading it before then throws because it is lateinit.
      */
     private lateinit var adapter: FunctionEntranceAdapter
+
+    /**
+     * True from the moment a FinishActivityMessage arrives until a bill query succeeds. While it is
+     * true, an empty billList means "not known" and not "no bills".
+     */
+    private var billCheckNeeded = false
+
+    /**
+     * True while a back press waits for the bill query to decide how to leave.
+     */
+    private var exitPending = false
+
+    /**
+     * Number of the latest bill query. Answers to queries with a lower number are ignored.
+     */
+    private var billQueryNo = 0
 
     override fun getContentViewResId(): Int {
         return R.layout.zx_activity_function_entrance
@@ -93,12 +114,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bills themselves are not saved, so a recreated activity asks for them again on back.
+        billCheckNeeded = savedInstanceState?.getBoolean(KEY_BILL_CHECK_NEEDED) ?: false
 
         // Registering is what lets getFinishMessage receive events. It is paired with the
         // unregister in onDestroy so the bus does not keep a reference to a destroyed activity.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BILL_CHECK_NEEDED, billCheckNeeded || billList.size > 0)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has gone elsewhere, so a late answer must not close this screen any more.
+        exitPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -106,18 +141,36 @@
 
 
     /**
-     * Runs on the main thread for each posted FinishActivityMessage. It asks for one small page of
-     * this store's bills in the settlement day, so that onBackPressed can tell whether any bill
-     * exists.
+     * Runs on the main thread for each posted FinishActivityMessage. From now on leaving depends on
+     * the bills of the settlement day, so the bills held so far are dropped and asked for again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun getFinishMessage(message: FinishActivityMessage) {
+        billCheckNeeded = true
+        billList.clear()
+        queryDayBills()
+    }
+
+    /**
+     * Asks for one small page of this store's bills in the settlement day, so that onBackPressed
+     * can tell whether any bill exists. A newer call makes the answer to an older one void.
+     */
+    private fun queryDayBills() {
+        val queryNo = ++billQueryNo
+
+        // Without a user or a store there is nothing to ask for. This can be reached from a back
+        // press in a recreated activity, so it counts as a failed check and does not throw.
+        val user = DataManager.user
+        val store = DataManager.store
+        if (user == null || store == null) {
+            onBillCheckFailed()
+            return
+        }
 
         // Takes the part before the first space of the user's daily settlement end date, so a
         // value like "<date> <time>" becomes "<date>", and parses it as the start of that day.
-        // User and store must already be set in DataManager, or the !! throws.
         val parseDailyTime = DateTimeUtil.parseDailyTime(
-                DataManager.user!!.dailySettleEndDate.split(" ")[0]
+                user.dailySettleEndDate.split(" ")[0]
         )
         // The last instant of the same day: the start, plus one day, minus one unit, so the range
         // does not reach into the next day.
@@ -127,7 +180,7 @@
         // matters to onBackPressed, so Index 0 and Count 10 request a single page.
         Injection.providerReportRepository(this)
                 .getBillList(ParamMap.create()
-                        .putParam("StoreId", DataManager.store!!.storeId)
+                        .putParam("StoreId", store.storeId)
                         .putParam("StartTime", parseDailyTime / 1000)
                         .putParam("EndTime", endTime / 1000)
                         .putParam("ChannelType", -1)
@@ -136,23 +189,31 @@
                         .putParam("Count", 10),
                         bindToLifecycle(),
                         object : HttpResultObserver<ArrayList<Bill>>() {
-                            // Start, end and failure are ignored, so a failed query leaves
-                            // billList as it was.
+                            // Start and end are ignored. Only success and failure decide
+                            // what a waiting back press does.
                             override fun onStart() {
                             }
 
                             override fun onEnd() {
                             }
 
-                            // Appends only when the data is non-empty. Nothing here clears the
-                            // list, so each handled message can add more bills to it.
+                            // The bills found replace the ones held, so the list never mixes
+                            // the answers of several queries or settlement days.
                             override fun onSuccess(result: HttpResult<ArrayList<Bill>>?) {
+                                if (queryNo != billQueryNo) {
+                                    return
+                                }
+                                billList.clear()
                                 if (!result!!.data.isNullOrEmpty()) {
                                     billList.addAll(result.data)
                                 }
+                                onBillCheckDone()
                             }
 
                             override fun onFail(errorCode: Int, message: String?) {
+                                if (queryNo == billQueryNo) {
+                                    onBillCheckFailed()
+                                }
                             }
                         }
                 )
@@ -160,30 +221,84 @@
     }
 
     /**
-     * Bills found for the settlement day. It stays empty until a FinishActivityMessage has been
-     * handled and its query has succeeded.
+     * Bills found for the settlement day. A FinishActivityMessage empties it, and the next query
+     * that succeeds fills it. It says nothing about the day while billCheckNeeded is true.
      */
     var billList = ArrayList<Bill>()
-    /**
-     * With bills present, leaving needs confirmation through a dialog whose confirm callback
-     * finishes the activity. With none, the activity finishes at once.
+
+    /**
+     * A successful query has filled billList. A back press that was waiting for it is carried out.
+     */
+    private fun onBillCheckDone() {
+        billCheckNeeded = false
+        if (exitPending) {
+            exitPending = false
+            leaveByBillList()
+        }
+    }
+
+    /**
+     * The bills are still unknown. Only a waiting back press needs to hear of it; otherwise the
+     * next back press asks again.
+     */
+    private fun onBillCheckFailed() {
+        if (exitPending) {
+            confirmUncheckedExit()
+        }
+    }
+
+    /**
+     * Leaves according to billList when it is up to date. Otherwise the first press starts a query
+     * and waits for its answer, and a second press during the wait lets the user decide at once.
      */
     override fun onBackPressed() {
+        if (!billCheckNeeded) {
+            leaveByBillList()
+        } else if (exitPending) {
+            confirmUncheckedExit()
+        } else {
+            exitPending = true
+            Toast.makeText(this, "正在查询当日订单，请稍候", Toast.LENGTH_SHORT).show()
+            // An earlier query may have been cut off with the lifecycle, so a new one is sent.
+            queryDayBills()
+        }
+    }
+
+    /**
+     * With bills present, leaving needs confirmation. With none, the activity finishes at once.
+     */
+    private fun leaveByBillList() {
         //如果当日交易订单不为0  弹出提示框
         if (billList.size > 0) {
-            DialogHelper.createMessageDialog(
-                    mContext!!,
-                    "提示",
-                    "当日已进行日盘做账，但未日结是否直接退出?",
-                    object : MessageDialog.ConfirmCallback {
-                        override fun onConfirm() {
-                            finish()
-                        }
-                    }
-            ).show()
+            showExitDialog("当日已进行日盘做账，但未日结是否直接退出?")
         } else {
             finish()
         }
+    }
+
+    /**
+     * Ends the wait and asks whether to leave although the bills are not known. An answer that
+     * arrives later still updates billList but no longer closes the screen.
+     */
+    private fun confirmUncheckedExit() {
+        exitPending = false
+        showExitDialog("当日已进行日盘做账，但当日订单未能确认，是否直接退出?")
+    }
+
+    /**
+     * Shows a dialog whose confirm callback finishes the activity.
+     */
+    private fun showExitDialog(content: String) {
+        DialogHelper.createMessageDialog(
+                mContext!!,
+                "提示",
+                content,
+                object : MessageDialog.ConfirmCallback {
+                    override fun onConfirm() {
+                        finish()
+                    }
+                }
+        ).show()
     }
 
     override fun initData() {
